The consumables screen lists items in whatever order the server sends, so a worn-out brush or filter can sit anywhere in the list. Nothing shows that a part is nearly used up beyond a short progress bar. The screen also breaks on any percentage with a decimal part, such as "75.5", because binding that row fails. I want the most-worn consumables listed first, and parts close to the end marked clearly. Percentages should be tolerated whether or not they have decimals, so users see at a glance what to replace next.

Today the adapter's convert callback binds each RobotMaterial directly. It shows the name, then the hours left with a localized suffix, then the percent string followed by "%". It then feeds Integer.parseInt(data.getPercent()) into the ProgressBar. getMaterialList hands result.getData() to adapter.setData unchanged, so the rows keep whatever order the response has. A consumable at a few percent looks like every other row apart from a shorter bar, and the user has to scan the whole list to find what needs replacing.

The parse is the weakest spot. The comment above the percent line says so outright: a value like "75.5" throws while the row is bound. A null percent would throw too. So the one number that tells the user how worn a part is also the one that can break the screen. Any feature that sorts or highlights by wear has to read that number as well, so I want a single tolerant reading of it that both the display and the ordering share.

I plan a static parsePercent that trims the string and reads it with Float.parseFloat. It rounds with Math.round and returns -1 for null or unparseable input. The ProgressBar gets Math.max(percent, 0), so an unknown value draws an empty bar instead of throwing. The text view still shows data.getPercent() + "%" exactly as before, so what the server sent is what the user reads. I prefer this over only catching the exception around Integer.parseInt. Integer parsing would still reject "75.5" and leave that row with no bar, even though the value is perfectly meaningful.

For the ordering, I sort a copy of the list before it reaches the adapter. sortByWear wraps the incoming list in a new ArrayList and sorts it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses. The key is the parsed percent, lowest first. Unknown values get mapped to Integer.MAX_VALUE so they sink to the bottom instead of crowding the top. Collections.sort is stable, so consumables with equal percentages keep the server's relative order. I compare with explicit less-than and equality checks rather than subtraction or Integer.compare, which keeps the comparator safe with the MAX_VALUE sentinel.

I sort a copy rather than the list the callback handed over. The response object belongs to the API layer, and rearranging it in place could surprise anything else that holds it. When result.getData() is null, sortByWear returns null. adapter.setData then receives exactly what it receives today, and the empty or null case behaves no differently than before.

Sorting in getMaterialList also covers the refresh after a reset. The reset success path calls getMaterialList again, so the refetched list goes through the same ordering. After a reset, the reset part moves below every part with a lower percentage, with its restored percentage. That matches what users expect from "most worn first". It is a visible change, and I want the task to own it rather than treat it as a side effect.

The item click listener reads adapter.getData(position). Because the sorted copy is what the adapter holds, position still maps to the row the user tapped. The reset dialog therefore names the right material and sends the right getMaterialId. This is the main reason to sort before setData rather than reorder anything inside the adapter or the convert callback.

For marking parts that are due, I add a DUE_PERCENT constant of 10. isDue returns true when the parsed percent is between 0 and that value inclusive. An unknown value, -1, is never marked due, because I would rather show nothing than a false alarm. I considered a fresh localized label such as a "replace now" text. But this screen pulls every string through getStringValue with server-side keys, and inventing a key that may not exist would show a broken label. Colour needs no new text. So due rows get their hours and percent text drawn in Color.RED.

Recycling is the catch with colouring. RecyclerView reuses row views, so a view painted red for a worn brush can later be bound to a healthy filter. I need the layout's own colours back, not a guessed default. markDue captures tvLeft.getTextColors() and tvPercent.getTextColors() into two ColorStateList fields the first time it runs, before it sets anything. Every later bind restores those for rows that are not due. All rows inflate the same item_materia layout, so one captured pair is enough. Capturing happens before colouring even on the very first bind, so a due first row cannot poison the saved colours.

The views come from holder.getView, which the file already uses with a cast to ProgressBar. I cast tv_left and tv_percent to TextView the same way. That needs imports for TextView, Color and ColorStateList, plus ArrayList, Collections and Comparator for the sort. The existing comment claiming "75.5" throws becomes false and has to be rewritten to describe the tolerant parse. The comment in onSuccess gains a note that the list is ordered by wear.

Take a response of Filter "80", Brush "5", Mop "75.5" in that order. Today the adapter shows Filter, Brush, Mop. Binding Mop calls Integer.parseInt("75.5"), which throws NumberFormatException, and the screen fails. With the new lines, Mop parses to 76 because Math.round of 75.5 rounds up. The list shows Brush, Mop, Filter. Brush's hours and "5%" are red because 5 is at most 10. Mop's bar sits at 76 while its text still reads "75.5%".

A second case is Filter "10", Brush null. Brush's percent is unknown: it sorts after Filter, its bar is empty, and its text reads "null%", exactly as the string concatenation produces today. Nothing about Brush is red. Filter is exactly at the bound, so it is marked due. A reset of Filter that brings it back to, say, "100" refetches the list, and Filter moves below any part with a lower value.

A test around this screen should pin down several things. parsePercent should map "75.5" to 76, " 40 " to 40, and null or "abc" to -1. sortByWear should put lower percents first, keep equal ones in input order, push unknown values last, and pass null through. isDue should be true at 0 and 10, false at 11 and for -1. A rebinding check should show that a view coloured red for a due row returns to its layout colour when bound to a healthy one. The existing screen test should keep working, since launch and the layout are untouched.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalritro.blap.R;
 import com.dalritro.blap.dialog.SelectDialog;
@@ -29,6 +32,9 @@
 import com.dalritro.blap.utils.CommRecyclerViewHolder;
 import com.dalritro.blap.utils.NotificationsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +51,17 @@
      * position.
      */
     private CommRecyclerAdapter<RobotMaterial> adapter;
+    /**
+     * Rows at or below this percentage are due for replacement: their hours and percentage are
+     * drawn in red. Rows with a percentage that cannot be read are never marked.
+     */
+    private static final int DUE_PERCENT = 10;
+    /**
+     * Text colours of the hours and percent views as the row layout defines them, captured on the
+     * first bind so that recycled rows which are no longer due get them back.
+     */
+    private ColorStateList normalLeftColor;
+    private ColorStateList normalPercentColor;
 
     public static void launch(Context context, String deviceId) {
         Intent intent = new Intent(context, MateriaActivity.class);
@@ -75,12 +92,13 @@
                 // Shows the hours value followed by a localized suffix, for example "120 " plus
                 // the hours-left text.
                 holder.setText(R.id.tv_left, data.getLeftTime() + " " + getStringValue("CL_OPN_HoursLeft"));
-                // The same percent string is also parsed with Integer.parseInt for the progress
-                // bar, so it must be a plain integer such as "75"; a value like "75.5" throws
-                // while the row is bound.
+                // The percent string is shown as sent; the progress bar uses it rounded, so "75.5"
+                // fills to 76, and an unreadable value leaves the bar empty.
                 holder.setText(R.id.tv_percent, data.getPercent() + "%");
                 holder.setText(R.id.tv_reset, getStringValue("CL_MAP_Reset"));
-                ((ProgressBar) holder.getView(R.id.pb_percent)).setProgress(Integer.parseInt(data.getPercent()));
+                int percent = parsePercent(data.getPercent());
+                ((ProgressBar) holder.getView(R.id.pb_percent)).setProgress(Math.max(percent, 0));
+                markDue((TextView) holder.getView(R.id.tv_left), (TextView) holder.getView(R.id.tv_percent), isDue(percent));
             }
 
             @Override
@@ -106,9 +124,9 @@
             @Override
             public void onSuccess(ResultCall<List<RobotMaterial>> result) {
                 // The response can arrive after the screen has closed, so the adapter is only
-                // updated while the activity is alive.
+                // updated while the activity is alive. The most worn consumables are listed first.
                 if (!ActivityUtils.isActivityDestroy(MateriaActivity.this)) {
-                    adapter.setData(result.getData());
+                    adapter.setData(sortByWear(result.getData()));
                 }
             }
 
@@ -155,4 +173,67 @@
             }
         });
     }
+
+    /**
+     * Draws the hours and percent text in red for a consumable that is due, and restores the
+     * layout's own colours otherwise, since row views are reused.
+     */
+    private void markDue(TextView tvLeft, TextView tvPercent, boolean due) {
+        if (normalLeftColor == null) {
+            normalLeftColor = tvLeft.getTextColors();
+            normalPercentColor = tvPercent.getTextColors();
+        }
+        if (due) {
+            tvLeft.setTextColor(Color.RED);
+            tvPercent.setTextColor(Color.RED);
+        } else {
+            tvLeft.setTextColor(normalLeftColor);
+            tvPercent.setTextColor(normalPercentColor);
+        }
+    }
+
+    private static boolean isDue(int percent) {
+        return percent >= 0 && percent <= DUE_PERCENT;
+    }
+
+    /**
+     * Reads a percentage such as "75" or "75.5" rounded to a whole number; returns -1 when the
+     * value is missing or cannot be read.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(percent.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by percentage, lowest first; consumables whose percentage
+     * cannot be read go last, and equal ones keep the server's order.
+     */
+    private static List<RobotMaterial> sortByWear(List<RobotMaterial> materials) {
+        if (materials == null) {
+            return null;
+        }
+        List<RobotMaterial> sorted = new ArrayList<RobotMaterial>(materials);
+        Collections.sort(sorted, new Comparator<RobotMaterial>() {
+            @Override
+            public int compare(RobotMaterial a, RobotMaterial b) {
+                int pa = parsePercent(a.getPercent());
+                int pb = parsePercent(b.getPercent());
+                if (pa < 0) {
+                    pa = Integer.MAX_VALUE;
+                }
+                if (pb < 0) {
+                    pb = Integer.MAX_VALUE;
+                }
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
